The self-advancing image pager at the top of the home screen assumes there are always exactly five slides. With fewer slides it lingers on the last one for several ticks. With more slides than the header has dots, swiping to a slide without a dot crashes the screen.

Each fresh reply puts the pager back on the first slide, but the dot and the auto-advance counter stay where they were. Tapping a dot does not move the pager. Auto-advance keeps ticking while the screen is in the background, and it can jump away right after the user swipes.

The carousel should cycle through exactly the slides it shows, with one dot per slide and the dots kept in step. It should pause while the user drags and stop while the screen is not visible. Slides beyond the number of dots are not shown.

Today the carousel runs on two pieces. The first is a `PagerThread` that loops while `paging` is true, sleeps 2000 ms and sends an empty message. The second is `pagerhandler`, which calls `viewPager.setCurrentItem(count)`, increments `count`, and sets it back to 0 once it passes 4. That constant 4 fixes the carousel at five pages, whatever `focusData` holds. `onPageSelected` then calls `radioGroup.check(radioGroup.getChildAt(position).getId())`, so it also assumes there is a radio child for every page index.

Take a reply with three slides, starting from page 0 and `count` equal to 1. The first tick shows page 1. `onPageSelected(1)` sets `count` to 1, and the increment makes it 2. The second tick shows page 2. The third tick asks for page 3, which the ViewPager clamps to page 2, so nothing moves and `count` becomes 4. The fourth tick asks for page 4, nothing moves again, and `count` goes to 5 and then back to 0. Only the fifth tick returns to page 0. The last slide therefore sits for three ticks, six seconds in all, while the others get two seconds each.

With more slides than dots the failure is worse. The counter wrap suggests the header layout probably has five dots. If the reply holds six slides, auto-advance never shows the sixth one. If the user swipes to index 5, `getChildAt(5)` returns null and `getId()` throws, which takes the screen down.

There is a third problem. The reply handler builds a new `HomeViewPagerAdapter` and calls `viewPager.setAdapter` on every reply. The pager returns to page 0, but nothing resets the checked dot or `count`. `onStart` re-sends the request every time the fragment becomes visible, so this happens every time the user comes back to the home screen. The dot can show page 3 while page 0 is on screen, and the next tick jumps to whatever `count` held.

The dots are RadioButtons inside a RadioGroup, so they accept taps. Tapping one checks it and leaves the pager where it is, which is another way for the indicator and the pager to disagree.

Finally, the thread runs from `onCreateView` until `onDestroy`. It keeps posting ticks while the fragment is stopped. It also takes no notice of the user: a tick can land a moment after the user lets go of a swipe and carry the pager straight off the chosen slide.

I want a single definition of how many pages the carousel has, and I want everything else to use it. A new `getPagerCount()` returns `Math.min(pagerData.size(), radioGroup.getChildCount())`, and 0 before the first reply, when `pagerData` is still null. The pager adapter's `getCount` returns this value instead of `pagerData.size()`, so the ViewPager never has a page without a dot. The tick wraps at it, and `onPageSelected` computes the next page from it.

I considered two other ways to handle extra slides. Creating extra RadioButtons in code would need a dot drawable and style that I would have to guess. Keeping all slides but leaving the extras without a dot would make the indicator lie. Capping the count at the header's dots keeps the indicator honest and removes the crash. The layout remains the one place that sets the carousel's capacity. Beyond that, a new `showDots(pages)` hides the dots past the slide count, so two slides show two dots. A new `checkDot(position)` checks a dot only when a child exists at that index.

For the timing I am replacing the thread with a `Runnable` posted on `pagerhandler` with `postDelayed`, using a `PAGER_INTERVAL` of 2000 ms to keep the present pace. Everything then runs on the main thread, so `dragging`, `paging` and `count` are only touched from one thread. Stopping is just `removeCallbacks`, not waiting for a sleep to end.

`startPaging` runs in `onStart` and `stopPaging` runs in `onStop`, so nothing ticks while the screen is not visible. `onDestroy` calls `stopPaging` instead of clearing `paging` on its own. The `Thread.State.NEW` guard in `onCreateView` goes away with the thread. `startPaging` returns early when already running, so it never posts twice.

The meaning of `count` also changes slightly. It becomes "the next page to show", and both writers agree on it. The tick takes `target = count`, sets `count` to `(target + 1) % pages`, and then calls `setCurrentItem(target)`. `onPageSelected` sets `count` to `(position + 1) % pages`.

Under the old scheme, a manual swipe to page 2 set `count` to 2, so the next tick showed page 2 again and did nothing. Under the new scheme the next tick goes to page 3. During an automatic move, `onPageSelected` runs inside `setCurrentItem` and writes the same value the tick already stored, so nothing is counted twice.

With three slides the new sequence from page 0 is 1, 2, 0, 1, 2, with two seconds on each. With six slides and five dots the pager holds five pages, and a swipe to the last one checks dot 4 without any risk of a null child. With one slide, or before any reply, the tick skips the move and only reposts itself.

For user input, `onPageScrollStateChanged` sets `dragging` on `SCROLL_STATE_DRAGGING`, and the tick skips its move while `dragging` is set. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and calls a new `restartPaging`, which removes the pending tick and posts a fresh one. The user's slide therefore gets a full interval. Automatic moves go from settling to idle without dragging, so they never trigger a restart.

A `RadioGroup.OnCheckedChangeListener` maps the checked id back to a child index with `indexOfChild(findViewById(checkedId))`. For a valid index that differs from the current page, it moves the pager there and restarts the timer. For an index with no slide, for example a tap before the first reply, it checks the dot of the current page again.

There is no feedback loop. `onPageSelected` checks the dot that is already checked, and `RadioGroup.check` returns early for the id that is already checked. Re-checking the current page's dot runs the listener once more, and that second pass checks the same id again, which `RadioGroup.check` returns early for, so the listener ends after two passes.

After a reply sets the new pager adapter, the handler calls `showDots(pages)`, sets `count` to `1 % pages` (0 when there are no slides), checks dot 0 to match the page 0 that `setAdapter` produces, and restarts the timer. A reply that arrives while the fragment is stopped leaves `paging` false, so `restartPaging` does nothing until `onStart`. The header comment and the comments in `onCreateView` and `onPageSelected` that describe the old thread or the one-dot-per-index requirement need rewording.

A test should pin down several things. Three slides should cycle 1, 2, 0. Six slides with five dots should give an adapter count of 5 and no crash on the last page. A new reply while on page 3 should leave dot 0 checked and make the next tick go to page 1. No ticks should move the pager between `onStop` and `onStart`. A drag held across a tick should leave the page unchanged.

@@ -4,8 +4,9 @@
  * service, and its JSON reply comes back through a Handler on the main thread. There it is split
  * into three lists (feed entries, pager slides, grid items), which the three inner adapters read
  * directly from the fragment's fields. A location client fills in the city name, which is stored
- * globally and sent with the next request. A second thread posts a tick every two seconds to
- * advance the pager until the fragment is destroyed.
+ * globally and sent with the next request. While the fragment is started, a Handler posts a tick
+ * every two seconds that advances the pager through the slides it holds, pausing while the user
+ * drags and keeping the radio dots in step.
  */
 package com.landenia.jumeiyi.home;
 
@@ -84,22 +85,35 @@
 	private TextView city;
 	private Time time;
 	private SharedPreferences shared;
-	private boolean paging = true;
+	/** 轮播自动切换间隔（毫秒） */
+	private static final long PAGER_INTERVAL = 2000;
+	private boolean paging = false;
+	private boolean dragging = false;
 	private int count = 1;
-	private PagerThread pagerThread = new PagerThread();
-	/**
-	 * Runs on the main thread for each tick from PagerThread. It shows page count and then
-	 * advances count through 1, 2, 3, 4, 0, 1, …: after page 4 is shown, count becomes 5, which is
-	 * above 4, so it resets to 0.
-	 */
-	private Handler pagerhandler = new Handler(){
-		public void handleMessage(Message msg) {
-				viewPager.setCurrentItem(count);
-				count++;
-				if(count>4){
-					count =0;
-				} 
-		};
+	private Handler pagerhandler = new Handler();
+	/**
+	 * Runs on the main thread every PAGER_INTERVAL while paging is true. count holds the next
+	 * page to show and wraps at the number of slides actually in the pager, so three slides cycle
+	 * 1, 2, 0, 1, … Nothing moves while the user drags the pager or when there are fewer than two
+	 * slides.
+	 */
+	private Runnable pagerTick = new Runnable(){
+		@Override
+		public void run() {
+			if(!paging){
+				return;
+			}
+			int pages = getPagerCount();
+			if(!dragging && pages > 1){
+				if(count < 0 || count >= pages){
+					count = 0;
+				}
+				int target = count;
+				count = (target + 1) % pages;
+				viewPager.setCurrentItem(target);
+			}
+			pagerhandler.postDelayed(this, PAGER_INTERVAL);
+		}
 	};
 	
 	
@@ -120,8 +134,23 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// Starts the indicator on the first dot. onPageSelected later moves it to the dot whose
-		// index matches the page.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		// index matches the page, and tapping a dot moves the pager to that slide.
+		checkDot(0);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if(index < 0 || index >= getPagerCount()){
+					// 没有对应的轮播图时，指示点回到当前页
+					checkDot(viewPager.getCurrentItem());
+					return;
+				}
+				if(index != viewPager.getCurrentItem()){
+					viewPager.setCurrentItem(index);
+					restartPaging();
+				}
+			}
+		});
 		
 		
 		shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -227,6 +256,13 @@
 							gridAdapter = new HomeGridViewAdapter(getActivity());
 							gridView.setAdapter(gridAdapter);
 							
+							// 新适配器会让ViewPager回到第一页，指示点和自动切换也从头开始
+							int pages = getPagerCount();
+							showDots(pages);
+							count = pages > 0 ? 1 % pages : 0;
+							checkDot(0);
+							restartPaging();
+							
 						} catch (JSONException e) {
 							Log.e("error",e.getMessage());
 						}
@@ -264,9 +300,6 @@
 						startActivity(intent);
 					}
 				} );
-				// A Java Thread can be started only once. The state check keeps a rebuilt view
-				// from calling start again on the same PagerThread.
-				if (pagerThread.getState() == Thread.State.NEW) pagerThread.start();
 		return view;
 	}
 
@@ -376,7 +409,7 @@
 	
 	/**
 	 * Pager adapter over pagerData. Each page is a new HomeVPFragment that receives its image and
-	 * link through its arguments bundle.
+	 * link through its arguments bundle. It holds at most one slide per indicator dot.
 	 */
 	private class HomeViewPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -401,7 +434,8 @@
 		}
 		@Override
 		public int getCount() {
-			return pagerData.size();
+			// 轮播图数量不超过指示点数量，每一页都有对应的指示点
+			return getPagerCount();
 		}
 		
 		@Override
@@ -515,24 +549,63 @@
 		}
 	}
 	/**
-	 * Sends one pager tick every two seconds for as long as paging is true. Clearing paging in
-	 * onDestroy ends the loop after the current sleep finishes.
-	 */
-	private class PagerThread extends Thread{
-
-		@Override
-		public void run() {
-			super.run();
-			while(paging){
-				try {
-					Thread.sleep(2000);
-					pagerhandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	 * Number of slides the carousel shows: the slides of the last reply, but no more than the
+	 * header has indicator dots, so every page has a dot to mark it. Before the first reply it
+	 * is 0.
+	 */
+	private int getPagerCount() {
+		if(pagerData == null || radioGroup == null){
+			return 0;
+		}
+		return Math.min(pagerData.size(), radioGroup.getChildCount());
+	}
+
+	/**
+	 * Shows the first pages dots and hides the rest, so the indicator has one dot per slide.
+	 */
+	private void showDots(int pages) {
+		for(int i = 0;i<radioGroup.getChildCount();i++){
+			radioGroup.getChildAt(i).setVisibility(i < pages ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the dot at position, if the header has one there.
+	 */
+	private void checkDot(int position) {
+		View dot = radioGroup.getChildAt(position);
+		if(dot != null){
+			radioGroup.check(dot.getId());
+		}
+	}
+
+	/**
+	 * Starts posting pager ticks. Calling it while already running does nothing.
+	 */
+	private void startPaging() {
+		if(paging){
+			return;
+		}
+		paging = true;
+		pagerhandler.postDelayed(pagerTick, PAGER_INTERVAL);
+	}
+
+	/**
+	 * Stops the pager ticks and drops the one already posted.
+	 */
+	private void stopPaging() {
+		paging = false;
+		pagerhandler.removeCallbacks(pagerTick);
+	}
+
+	/**
+	 * Gives the current slide a full interval again, for example after a manual swipe.
+	 */
+	private void restartPaging() {
+		if(paging){
+			pagerhandler.removeCallbacks(pagerTick);
+			pagerhandler.postDelayed(pagerTick, PAGER_INTERVAL);
+		}
 	}
 
 	/**
@@ -566,7 +639,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		paging = false;
+		stopPaging();
 		// The client is stopped only if it was created and started. It is not created at all when
 		// there was no network in onCreateView.
 		if(locationClient != null && locationClient.isStarted()){
@@ -578,8 +651,15 @@
 	public void onStart() {
 		super.onStart();
 		// Re-sends the request each time the fragment becomes visible, using the handler created
-		// in onCreateView.
+		// in onCreateView. The carousel starts ticking again as well.
 		GetCustomerDefaultPageData3(handlerGetCustomerDefaultPageData3);
+		startPaging();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 页面不可见时停止轮播，onStart时重新开始
+		stopPaging();
 	}
 	@Override
 	public void onClick(View v) {
@@ -587,6 +667,13 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// 手指拖动时暂停自动切换，松手停稳后重新计时，避免刚松手就被切走
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			dragging = true;
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && dragging){
+			dragging = false;
+			restartPaging();
+		}
 		
 	}
 	@Override
@@ -595,10 +682,12 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the auto-advance counter in step with manual swipes, so the next tick goes on from
-		// the page the user chose. The indicator needs one radio child for each page index.
-		count = position;
-		radioGroup.check(radioGroup.getChildAt(position).getId());
+		// Keeps the auto-advance counter in step with manual swipes: count becomes the page after
+		// the selected one, so the next tick goes on from the page the user chose. The pager holds
+		// at most one slide per dot, so every position has a dot to check.
+		int pages = getPagerCount();
+		count = pages > 0 ? (position + 1) % pages : 0;
+		checkDot(position);
 	}
 
 
